The placed-pack tests only ever build iron packs through the shared helper. The one gold pack, in the explosion case, is put together by hand, and nothing checks that a non-iron pack opens with its own tier or keeps its contents. A tier mix-up anywhere between the item, the block entity and the menu would go unnoticed. The test helper should be able to build a pack of any tier, with iron still the default. There should also be a case that covers a gold pack from placing through opening, sorting, pick-block and breaking, and storage should be shown to refuse a gold pack as well as an iron one.

Almost every pack in this test class comes from `pack(...)`. That helper always makes an `ItemStack` of `ModItems.CARRY_PACKS.get(CarryPackTier.IRON)` and a `new PackData(CarryPackTier.IRON)`. It fills the augment slots in argument order, lets the consumer change the data, and writes the data into the stack. The class comment says the same: pack(...) writes a PackData into an iron pack stack. Iron is the only tier the helper can make, so iron is the only tier the class checks in any detail.

The one exception shows the gap. In `breakingDropsFilledPackAndHardenedShellHolds` a plain gold pack is needed next to the hardened one. It is built by hand in four lines: a gold item stack, a `new PackData(CarryPackTier.GOLD)`, three bread put into storage slot 0, and `writeTo`. This repeats the helper's body with the tier swapped. The need is real, and the helper just cannot meet it.

More important, the gold pack there is only used as something a blast destroys. The test checks that the dropped item is the gold carry pack and that it still holds its three bread. Nothing opens a gold pack, checks the tier of the menu it gets, sorts its storage, or mines it in survival. A mistake that only appears off iron would pass every test in the class. Examples are a block entity that opens an iron menu whatever it holds, a pick-block that always returns an iron stack, and a drop that rebuilds the stack from the wrong item.

I want the tier to be an option of the helper rather than a second helper. I will add an overload `pack(CarryPackTier tier, Consumer<PackData> fill, PackAugment... augments)` that holds the current body with the tier as a parameter. The existing `pack(Consumer<PackData>, PackAugment...)` becomes a one-line delegate that passes `CarryPackTier.IRON`, and `pack(PackAugment...)` stays as it is. All current call sites keep compiling and get the same iron stacks. The overloads cannot be confused: the new one takes an enum first, and the others take a lambda or only augments. A bare `pack()` still resolves to the augments-only form.

I prefer this to a separate `goldPack` helper. That would copy the body a third time and fix the test to one extra tier. With the tier as a parameter, any later tier test is a one-argument change. The fill consumer stays, because every tier needs the same way of writing storage.

With the option in place, the gold pack in the breaking test becomes a single `pack(CarryPackTier.GOLD, d -> d.storage().setStackInSlot(0, stack("minecraft:bread", 3)))`. It makes the same stack: gold item, gold data, three bread in slot 0, no augments. The assertions that follow are unchanged. The drop still has to be the gold pack item and still has to hold 3 bread, so no check gets weaker.

The slot-rule test also gets a little sharper. It loops over `List.of(pack(), stack("minecraft:shulker_box", 1))` and checks that storage slot 0 stays empty and the item stays on the cursor. I will add a gold pack to that list. The loop carries each item through inventory slot 9, tries storage slot 0, checks it, and puts the item back at INV9. The loop body works for any item, so nothing else in it has to change. If the storage rule only rejected the iron pack item, that would now fail.

The new case covers a gold pack from end to end at x 380. The class runs over x 200..400, and every column already in use is 340 or lower, apart from the alarm test. The alarm test puts its pack at 340 with a default radius of 24, moves its extra players to 345 and 360, and discards its zombies in a finally block. Column 380 is 40 blocks from that pack and clear of both players. My test spawns no mobs, so it cannot change what the alarm sees whichever test runs first.

The new test places a gold pack with 40 stone in storage slot 2 and 40 more in slot 5. `fresh(380)` leaves the player at yaw 0, facing south. The first test shows that yaw 90 places the block facing EAST, opposite the player. By that rule yaw 0 should give `FACING` NORTH, and I assert that. There are no augments, so I also expect `AUGMENTED` to be false. I leave augments out of the gold case on purpose. Iron has augment slots 0 and 1, but I have not confirmed how many gold has, and the helper would write into slot 0 blindly.

Opening it should follow the iron case exactly. The server menu works on `be.data()` itself (`assertSame`). `menu.tier()` is GOLD, and the client menu from `CarryPackScreen` reports GOLD as well, since its tier comes from the opening packet. That pins the tier as it travels from stack to block entity, block entity to server menu, and server menu to client.

Then comes the sort button, which works without any slot indices. I do not know the gold menu layout, and carry() and INV9 are fixed to iron, so I avoid clicks on player-inventory slots. Only the button is used. In the iron test the merge fills from slot 0 in order (64, then 26 after the diamond), so 40 + 40 = 80 stone should become 64 in slot 0 and 16 in slot 1, with slot 2 empty. Only stone is stored, so the order in which the sort ranks different items does not come into it. Today this sort has only run on iron storage.

After closing the menu, pick-block on the gold block should give a plain gold pack with no tag. This mirrors the iron check, which tests `m_150930_` on the iron item and `!m_41782_()`. Mining in survival should then succeed and leave one drop in the 3x3x3 box that `dropsAt` looks at. That box reaches x 379..382, and only this pack stands there. The drop must be the gold item and must still hold 80 stone, counted with `count`, so splitting into 64 and 16 makes no difference. The drop is discarded at the end so later tests do not find it.

Compare the two tier values for the same fill. `pack(d -> d.storage().setStackInSlot(0, stack("minecraft:bread", 3)))` gives, now and later, an iron stack whose data holds 3 bread. `pack(CarryPackTier.GOLD, sameFill)` gives a gold stack with `new PackData(CarryPackTier.GOLD)` holding 3 bread, the same stack the four hand-written lines build now. Under the new gold test, a block entity that dropped an iron item would fail at the `assertSame` on the dropped item. A menu that ignored the tier would fail on `menu.tier()`.

The only comment that becomes untrue is the class header's statement that pack(...) writes into an iron stack. I will reword it to say the stack is of the given tier, iron unless another is named. The helper's own comment also gets a sentence about the tier. Nothing outside this class depends on these test helpers, and no existing assertion is removed or weakened.

@@ -3,9 +3,9 @@
  * opening, the owner lock, breaking and explosions, slot rules, quick-move routing, the sort, push
  * and pull buttons, both cookers and the perimeter alarm. Each test starts from fresh(x), which
  * resets the one main player, and uses its own x columns so blocks from different tests never
- * meet. Packs are mostly built by pack(...), which writes a PackData into an iron pack stack
- * before place() puts it down. Menu clicks go through HOST.clickSlot using the slot indices in the
- * constants.
+ * meet. Packs are mostly built by pack(...), which writes a PackData into a pack stack of the given
+ * tier (iron unless another tier is named) before place() puts it down. Menu clicks go through
+ * HOST.clickSlot using the slot indices in the constants, which follow the iron layout.
  */
 package com.welvatra.carrypack;
 
@@ -79,16 +79,22 @@
     /**
      * Augments fill augment slots 0, 1, ... in argument order, then fill may change any part of
      * the data before it is written to the stack. With no data written, the item stack is bare.
+     * Both the item and its PackData are of the given tier.
      */
-    static ItemStack pack(Consumer<PackData> fill, PackAugment... augments) {
-        ItemStack stack = new ItemStack(ModItems.CARRY_PACKS.get(CarryPackTier.IRON).get());
-        PackData data = new PackData(CarryPackTier.IRON);
+    static ItemStack pack(CarryPackTier tier, Consumer<PackData> fill, PackAugment... augments) {
+        ItemStack stack = new ItemStack(ModItems.CARRY_PACKS.get(tier).get());
+        PackData data = new PackData(tier);
         for (int i = 0; i < augments.length; i++) {
             data.augments().setStackInSlot(i, augment(augments[i]));
         }
         fill.accept(data);
         data.writeTo(stack);
         return stack;
+    }
+
+    /** An iron pack, built as by the tier form above. */
+    static ItemStack pack(Consumer<PackData> fill, PackAugment... augments) {
+        return pack(CarryPackTier.IRON, fill, augments);
     }
 
     static ItemStack pack(PackAugment... augments) {
@@ -282,10 +288,7 @@
         state.m_60734_().onBlockExploded(state, LEVEL, hard, new Explosion(LEVEL, null, 230.5, 64.5, 0.5, 4));
         assertInstanceOf(CarryPackBlockEntity.class, LEVEL.m_7702_(hard));
         // A plain gold pack beside it: the blast drops it whole, and does not destroy its own drop.
-        ItemStack gold = new ItemStack(ModItems.CARRY_PACKS.get(CarryPackTier.GOLD).get());
-        PackData goldData = new PackData(CarryPackTier.GOLD);
-        goldData.storage().setStackInSlot(0, stack("minecraft:bread", 3));
-        goldData.writeTo(gold);
+        ItemStack gold = pack(CarryPackTier.GOLD, d -> d.storage().setStackInSlot(0, stack("minecraft:bread", 3)));
         player.m_6034_(232.5, 64, 2.5);
         place(player, 232, gold);
         player.m_6034_(260.5, 64, 20.5);
@@ -329,9 +332,9 @@
         ServerPlayer player = fresh(260);
         CarryPackBlockEntity be = place(player, 260, pack());
         CarryPackMenu menu = open(player, be);
-        // A carry pack and a shulker box are both refused by storage. They stay on the cursor and
-        // are put back at INV9 before the next item is tried.
-        for (ItemStack denied : List.of(pack(), stack("minecraft:shulker_box", 1))) {
+        // An iron pack, a gold pack and a shulker box are all refused by storage. They stay on the
+        // cursor and are put back at INV9 before the next item is tried.
+        for (ItemStack denied : List.of(pack(), pack(CarryPackTier.GOLD, d -> { }), stack("minecraft:shulker_box", 1))) {
             Item kind = denied.m_41720_();
             carry(player, denied);
             click(player, 0);
@@ -625,4 +628,44 @@
             HOST.logout(far);
         }
     }
+
+    @Test
+    void goldPackOpensWithItsOwnTierSortsAndDropsWhole() {
+        ServerPlayer player = fresh(380);
+        BlockPos pos = new BlockPos(380, 64, 0);
+        Item goldItem = ModItems.CARRY_PACKS.get(CarryPackTier.GOLD).get();
+        CarryPackBlockEntity be = place(player, 380, pack(CarryPackTier.GOLD, d -> {
+            d.storage().setStackInSlot(2, stack("minecraft:stone", 40));
+            d.storage().setStackInSlot(5, stack("minecraft:stone", 40));
+        }));
+        BlockState state = be.m_58900_();
+        // fresh leaves the player at yaw 0, facing south, so the pack faces north; it has no
+        // augments, so AUGMENTED is false.
+        assertEquals(Direction.NORTH, state.m_61143_(CarryPackBlock.FACING));
+        assertFalse(state.m_61143_(CarryPackBlock.AUGMENTED));
+        CarryPackMenu menu = open(player, be);
+        // Server and client menus both carry the gold tier, and the server menu works on the
+        // block entity's own data.
+        assertSame(be.data(), menu.data());
+        assertEquals(CarryPackTier.GOLD, menu.tier());
+        assertEquals(CarryPackTier.GOLD, ((CarryPackScreen) HOST.screen()).getMenu().tier());
+        // Sort merges 40 + 40 = 80 stone into 64 in slot 0 and 16 in slot 1, leaving slot 2 empty.
+        ItemStackHandler storage = be.data().storage();
+        HOST.clickButton(player, CarryPackMenu.BUTTON_SORT);
+        assertEquals(64, storage.getStackInSlot(0).m_41613_());
+        assertEquals(16, storage.getStackInSlot(1).m_41613_());
+        assertTrue(storage.getStackInSlot(2).m_41619_());
+        HOST.closeMenu(player);
+        // Pick-block gives a plain gold pack, and mining drops the gold pack with its 80 stone.
+        ItemStack picked = HOST.pickBlock(player, pos);
+        assertTrue(picked.m_150930_(goldItem) && !picked.m_41782_());
+        assertTrue(HOST.mineBlock(player, pos));
+        assertTrue(LEVEL.getBlockState(pos).isAir());
+        List<ItemEntity> drops = dropsAt(pos);
+        assertEquals(1, drops.size());
+        ItemStack dropped = drops.get(0).m_32055_();
+        assertSame(goldItem, dropped.m_41720_());
+        assertEquals(80, count(PackData.fromStack(dropped).storage(), "minecraft:stone"));
+        drops.forEach(ItemEntity::discard);
+    }
 }
